Task.run() mixes the HTTP exchange with a hand-written byte-copying loop nested inside its try blocks, which makes the request and reply handling hard to follow. Simplify run() so that it reads as the steps of the exchange, with identical results for every reply.

Once the status check has passed, run() opens the reply stream and does low-level work right there: it allocates a ByteArrayOutputStream and a 4096-byte buffer, loops on in.read until it returns -1, decodes the bytes as UTF-8 and trims the result. All of this sits inside a try-with-resources, which itself sits inside the outer try. The only outcome that matters to run() is the value of text, yet a reader has to get through the copying loop to find that assignment.

I want to move the copying and decoding into a private static method on Task that takes the InputStream and returns the decoded String. The trim stays in run() with its comment, because treating a whitespace-only body as empty is a decision about the reply, not about reading a stream. InputStream.readAllBytes would be shorter still, but it needs Java 9. The present bytes.toString("UTF-8") call suggests that the code probably has to build for an older version, so I keep the same loop and the same calls. The try-with-resources also stays in run(), so the code that opens the stream still closes it.

The new method has to declare IOException, which needs an import. A failed read must still arrive at the catch that calls fail(-1, e.toString()). It does, because the method catches nothing and is called inside the same try. Decoding must still happen once, after the last read, since a multi-byte character can be split between two reads. AdvistaCrashHandler and LogUtils both construct ThreadPool.Task, and a private static method does not affect them: the constructor and the callbacks keep their signatures.

For a reply body of {"a":1} followed by a newline, the present lines collect 8 bytes and set text to {"a":1}. With the new method, the returned String still ends in the newline and the trim in run() gives the same text. A body of three spaces gives an empty text both ways. A test should pin down those two cases, a body longer than 4096 bytes that contains non-ASCII characters, and a stream that breaks off during a read, which should give a single fail with code -1.

@@ -7,6 +7,7 @@
 package com.zenvero.advista;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,13 +80,8 @@
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
                     // Trimmed so that a body of only whitespace counts as empty.
-                    text = bytes.toString("UTF-8").trim();
+                    text = readText(in).trim();
                 }
             } catch (Exception e) {
                 fail(-1, e.toString());
@@ -108,5 +104,15 @@
             }
             success(data);
         }
+
+        /** Reads the stream to its end and decodes it as UTF-8; the caller closes the stream. */
+        private static String readText(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
